The seconds left on an auto-assign order are worked out separately in two paths: the one that reports the newest stored order, and the one that shows an incoming order. Nothing but a comment keeps the two in step, and the first is buried in nested scopes. The rule should exist once and the reporting path should read plainly, with every reported value and condition unchanged.

The number of whole seconds left on an order is expire plus the clock delta minus now, divided by 1000 and truncated to an Int. That arithmetic is spelled out in checkTheLastOrderPopToAgentSoon and again in showAutoAssignOrder, where a comment tells the reader it is the same formula as the other. The comment is the only link between them. If someone adjusts the delta or the rounding in one place, the response logs could carry two different ideas of time left for the same order.

The first copy is also harder to read than it needs to be. It sits inside a labelled apply on the order and a second apply on expire, so a bare "this" means the expire value while the order has to be reached as this@order. I want that path to be a straight sequence: fetch the order, stop if there is none, stop if it has no expire, compute the seconds, report if any remain. Returning from the launch block does this without changing when anything happens; the clock reading used for the seconds left is still taken only after a non-null expire is found.

For the shared rule I choose a small private function that takes the expire value and the current time. Reading the clock inside it would be shorter at the call, but both paths also pass that same timestamp on to sendAutoAssignOfferEvent, and a second reading could disagree with the seconds logged beside it. I also keep the decision about what counts as expired out of the function. The reporting path demands a value above zero, and that condition belongs to it, so the function only returns a number. In showAutoAssignOrder I keep the zero fallback for a null expire, because the log line just above uses the same expression and the result then stays exactly as it is.

Take expire 100,000, delta 2,000 and now 95,000. The present lines give 7 in both places, and the shared function gives 7 as well, so the reporting path still sends its event. With expire 50,000, delta 0 and now 53,500, both forms give -3. The case worth care is under a second: expire 95,600, delta 0 and now 95,000 leaves 600 ms, which truncates to 0, and the reporting path sends nothing before or after. Division truncates toward zero, so an order 500 ms past its expiry also yields 0 rather than -1; I preserve that.

A test should pin those values, the sub-second ones on both sides of zero above all, and check that a missing order or a missing expire sends no event. The receiver that passes intent.action to checkIntentAction needs no change, since only private code and a function body are touched. The worked examples now in the two comments move to the shared function, so they describe the rule where it lives.

@@ -110,26 +110,26 @@
      */
     private fun checkTheLastOrderPopToAgentSoon(event: String) {
         GlobalScope.launch {
-            NanaApp.appDatabase.autoAssignOrder().getNewestOrder(
+            val order = NanaApp.appDatabase.autoAssignOrder().getNewestOrder(
                 DateUtils.getAppTrueTimeStamp() -  RemoteConfigUtils.getAutoAssignOrderExpireTimeInSeconds() * 1000
-            )
-                ?.apply order@{
-                    expire?.apply {
-                        val currentTimeInMilliSecond = DateUtils.getAppTrueTimeStamp()
-                        // Expire plus clock delta minus now, in whole seconds with truncation:
-                        // expire 100,000, delta 2,000, now 95,000 gives 7.
-                        val timeToExpire =
-                            ((this + DateUtils.getDeltaTime() - currentTimeInMilliSecond) / 1000).toInt()
-                        // Only orders with at least one full second left are reported; 0 or
-                        // negative sends nothing.
-                        if(timeToExpire > 0){
-                            sendAutoAssignOfferEvent(this@order, timeToExpire, currentTimeInMilliSecond,
-                                event)
-                        }
-                    }
-                }
-        }
-    }
+            ) ?: return@launch
+            val expire = order.expire ?: return@launch
+            val currentTimeInMilliSeconds = DateUtils.getAppTrueTimeStamp()
+            val timeToExpire = getSecondsToExpire(expire, currentTimeInMilliSeconds)
+            // Only orders with at least one full second left are reported; 0 or negative sends
+            // nothing.
+            if (timeToExpire > 0) {
+                sendAutoAssignOfferEvent(order, timeToExpire, currentTimeInMilliSeconds, event)
+            }
+        }
+    }
+
+    /**
+     * Expire plus clock delta minus now, in whole seconds truncated toward zero: expire 100,000,
+     * delta 2,000, now 95,000 gives 7; expire 50,000, delta 0, now 53,500 gives -3.
+     */
+    private fun getSecondsToExpire(expire: Long, currentTimeInMilliSeconds: Long): Int =
+        ((expire + DateUtils.getDeltaTime() - currentTimeInMilliSeconds) / 1000).toInt()
 
     /**
      * Any other action, including null, is ignored.
@@ -199,9 +199,7 @@
                 Timber.d("showAutoAssignOrder: [delta > ${DateUtils.getDeltaTime()}]")
                 Timber.d("showAutoAssignOrder: [expire + delta > ${(expire ?: 0L) + DateUtils.getDeltaTime()}]")
                 Timber.d("showAutoAssignOrder: [currentTimeInMilliSeconds > $currentTimeInMilliSeconds]")
-                // Same formula as checkTheLastOrderPopToAgentSoon: expire is in milliseconds,
-                // shifted by the delta, so expire 50,000, delta 0, now 53,500 gives -3.
-                timeToExpire = (((expire ?: 0L) + DateUtils.getDeltaTime() - currentTimeInMilliSeconds) / 1000).toInt()
+                timeToExpire = getSecondsToExpire(expire ?: 0L, currentTimeInMilliSeconds)
 
                 // Sent for every order that has an expire, before knowing whether it has expired.
                 sendAutoAssignOfferEvent(this, timeToExpire, currentTimeInMilliSeconds, "notification")
